Tapping a pending leave request in the list does nothing today, so an approver has no way to reach the accept/reject form from these rows. Tapping a row should open the approval form for that request. The decision is sent in the background after the form closes, so the row should also show that a decision is on its way. Until the server answers, the row should not open the form again. Otherwise the same leave could be accepted or rejected twice. If the send fails, the row should go back to its normal status so it can be tried again.

The row click listener in onBindViewHolder reads leaveRequests.get(position) into a local variable and then drops it, so a tap has no effect. Meanwhile ShowApproval, which builds CustomDialogClass and shows it, exists in the adapter but nothing in these rows calls it. The approval flow is already written: the dialog checks remarks and connectivity, then calls SendApproval with "3" or "6". Only the entry point is missing.

Wiring the tap to ShowApproval exposes a second problem. When the user presses OK or Cancel, the dialog calls SendApproval and then dismiss() straight away, before the reply arrives. The only sign that something is happening is the KProgressHUD, and it is cancellable, so back closes it while the POST continues. Once the form can be opened from the row, the user could tap the same row again, open a fresh dialog and queue a second decision for the same LeaveNo. That second decision might even contradict the first. So opening the form and guarding against a repeated decision belong together.

My approach is a set of requests whose decision is in flight, kept in the adapter next to the list it displays. SendApproval adds the request before anything is built or queued. ShowApproval refuses to open a dialog for a request in that set and shows a short Toasty notice instead. onBindViewHolder shows "Sending decision..." in txtStatus for such a request instead of getLeaveStatus(). The request leaves the set at the top of onResponse, before the Success/OperationResult check, so every reply releases it. It also leaves the set in onErrorResponse and in the outer catch of SendApproval, because in the catch case the request was probably never queued and no callback will ever come.

On success the existing code already removes the request from leaveRequests and calls notifyDataSetChanged, so the row disappears and nothing more is needed there. On the other paths the row stays, so it has to be rebound to get its normal status back: the server's message branch, the parse-failure catch, the error listener and the outer catch. For that I add a small helper that looks up the request's current index and calls notifyItemChanged for that index if it is still listed. I avoid notifyDataSetChanged here because it rebinds every row, and onBindViewHolder picks a random avatar colour on each bind. Marking one row as sending should not repaint every other avatar.

I could have done the guard inside the dialog instead, for example by disabling its buttons. But the dialog is dismissed right after queuing, so a new tap creates a new CustomDialogClass with fresh state. The guard has to live with the adapter, which outlives the dialogs. I also considered storing a flag on LeaveRequest itself. That model comes from elsewhere and may be parsed from or sent to the server, so I keep the in-flight state local to the adapter.

In the click listener I read viewHolder.getAdapterPosition() at click time instead of the captured position. The captured value is only correct as of the last bind, and refreshRow now rebinds single rows rather than everything. If the holder has no position (RecyclerView.NO_POSITION) or the index is past the end of the list, the tap is ignored. ShowApproval still casts the adapter's context to Activity. The adapter is probably created from an activity by its caller, which keeps an adapter field, but that still has to be checked. The constructor signature is unchanged, so that caller compiles as before.

Here are two examples. Take a list with two requests, A with ID 10 first and B with ID 11 second. Today, tapping the second row fetches B and nothing else happens. With the new lines, the same tap opens the form for B. Say the approver enters remarks and presses OK. SendApproval then puts B in the pending set and rebinds row 1, which now reads "Sending decision...". If the approver taps that row again before the reply, only the notice "A decision for this request is already being sent." appears. Now suppose the reply is Success true and OperationResult true. B is released and removed, the list becomes [A], and the usual "Leave Sent to HR for Approval." toast shows. If the reply has Success false, B is released, the server's Response text is shown as before, and row 1 is rebound with B's normal status.

Membership relies on LeaveRequest's equals and hashCode. That is probably plain identity, and the existing leaveRequests.remove(leaveRequest) already relies on the same equality, so the set stays consistent with the list. Every add and remove happens on the main thread: the click and the dialog buttons run there, and the Volley listeners are delivered there, so the set needs no synchronisation. The outer catch keeps its current silence apart from releasing the row. I leave the HUD handling alone because it is outside this task.

A test should check the following. A row tap opens the dialog for the request at the holder's current position. A second tap on a pending row shows the notice and opens no dialog. The sending status appears while the request is pending. A success reply removes the row. A failure reply, an error, or a JSON body missing "Success" restores the row's original status and lets the dialog open again. Another check is that marking one row pending rebinds only that row.

Two new imports are needed, java.util.HashSet and java.util.Set. The doc comment on ShowApproval has to mention the new refusal so it stays accurate.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
     int newColor;
+    /**
+     * Requests whose decision has been queued but not yet answered. Their rows show a sending
+     * status and cannot open the approval dialog again, so one leave is not decided twice.
+     */
+    private final Set<LeaveRequest> pendingRequests = new HashSet<>();
 
 
 
@@ -135,7 +142,13 @@
         viewHolder.txtRequestNo.setText("Req. No. "+leaveRequests.get(position).getID());
         viewHolder.txtReason.setText(Html.fromHtml(reason));
         viewHolder.txtType.setText(leaveRequests.get(position).getLeaveType());
-        viewHolder.txtStatus.setText(leaveRequests.get(position).getLeaveStatus());
+        final LeaveRequest current = leaveRequests.get(position);
+        // A request whose decision is still in flight shows that instead of its stored status.
+        if (pendingRequests.contains(current)) {
+            viewHolder.txtStatus.setText("Sending decision...");
+        } else {
+            viewHolder.txtStatus.setText(current.getLeaveStatus());
+        }
         // Builds a round badge from the first letter on the colour picked for this bind; no image
         // is loaded.
         TextDrawable drawable = TextDrawable.builder()
@@ -144,7 +157,14 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               LeaveRequest leaveRequest= leaveRequests.get(position);
+                // The captured position is only right as of the last bind, so the holder's
+                // current position is read at click time instead.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= leaveRequests.size()) {
+                    return;
+                }
+                LeaveRequest leaveRequest= leaveRequests.get(adapterPosition);
+                ShowApproval(leaveRequest);
             }
         });
 
@@ -154,12 +174,29 @@
 
 
     /**
-     * A null request is ignored; otherwise the adapter's context is cast to Activity, which throws
-     * ClassCastException if it is any other kind of Context.
+     * Rebinds only the row showing the given request, if it is still listed, so the other avatars
+     * keep their colours.
+     */
+    private void refreshRow(LeaveRequest leaveRequest) {
+        int index = leaveRequests.indexOf(leaveRequest);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * A null request is ignored, and a request whose decision is still being sent gets a short
+     * notice instead of a second dialog; otherwise the adapter's context is cast to Activity, which
+     * throws ClassCastException if it is any other kind of Context.
      */
     void ShowApproval(LeaveRequest leaveRequest) {
         if(leaveRequest!=null)
         {
+            if (pendingRequests.contains(leaveRequest)) {
+                Toasty.info(context, "A decision for this request is already being sent.").show();
+                return;
+            }
             final CustomDialogClass cdd = new CustomDialogClass((Activity)context, leaveRequest);
             cdd.show();
         }
@@ -273,6 +310,10 @@
      * success, parse-failure and error paths.
      */
     void SendApproval(final LeaveRequest leaveRequest,final String status, String remarks) {
+        // Marks the request as in flight before anything is queued, so its row shows the sending
+        // status and cannot open a second dialog until the server answers.
+        pendingRequests.add(leaveRequest);
+        refreshRow(leaveRequest);
         // Cancellable, so the user can close the HUD with back while the request continues in the
         // background.
         final KProgressHUD pDialog = KProgressHUD.create(context)
@@ -302,6 +343,8 @@
             final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply releases the request, whatever the server decided.
+                    pendingRequests.remove(leaveRequest);
                     try {
                         // getBoolean and getString throw JSONException when a key is missing or
                         // has the wrong type; the catch below then only dismisses the HUD.
@@ -322,10 +365,12 @@
 
                         } else {
                             Toasty.info(context, msg).show();
+                            refreshRow(leaveRequest);
                         }
                         pDialog.dismiss();
 
                     } catch (Exception e) {
+                        refreshRow(leaveRequest);
                         pDialog.dismiss();
                     }
                     Log.e("Final Call", response.toString());
@@ -338,6 +383,8 @@
                     // list is left unchanged.
                     pDialog.dismiss();
                     Log.d("TAG", error.getMessage() + "," + error.toString());
+                    pendingRequests.remove(leaveRequest);
+                    refreshRow(leaveRequest);
                 }
             }) {
                 @Override
@@ -373,6 +420,9 @@
             // arrives later through the listeners above.
             Volley_Controller.getInstance().addToRequestQueue(jsObjRequest);
         } catch (Exception ee) {
+            // No reply will come for a request that failed before queuing, so the row is released.
+            pendingRequests.remove(leaveRequest);
+            refreshRow(leaveRequest);
         }
     }
 
